Callers that launch this screen do not always get an answer. If the order check returns a status other than "0" or "1", nothing happens and the screen stays open with no result broadcast. If the action code is missing or not a number, the app crashes while dispatching. In both cases the caller should get the existing "application exception" result, and the screen should close.

Once MRunnable posts Biz_isOrder, the main-thread handler compares the status string against "0" and "1" only. Any other value falls through both branches, and the comment above them says so: nothing is dispatched and the activity is not finished. The caller waits on the "stuphone.ww.result" broadcast, which never arrives, and a blank, title-less activity stays on screen. The action code has a second gap. toIntentWithFullAccess calls Integer.parseInt(actionFlag) and toIntentWithLimitedAccess calls Integer.valueOf(actionFlag). If the extra is absent or not a decimal number, both throw NumberFormatException, and Integer.parseInt(null) throws it as well. This happens inside handleMessage on the main thread, so the exception is not caught and the process dies instead of replying.

Both gaps have the same fix in spirit: every launch that reaches the dispatch step should end with a result and finish(). Each dispatch method already has a default branch that sends APP_EXCEPTION, so the simplest option is to let a bad action code land there. I plan a small private helper that parses actionFlag and returns -1 on NumberFormatException. No case matches -1, so the existing default sends ret_code 1002 and finishes. Both switch statements then use the helper, and the broadcast and finish logic is not duplicated. I considered checking the flag once in initExtras and replying before the worker thread starts. That would send a result even when the network later fails, and it would move part of the dispatch decision away from the two methods that own it. For the unknown order status, I add an else branch that builds the same broadcast the Biz_Error case uses, with APP_EXCEPTION, and then finishes. It does not reuse the 1003 or 1001 codes, because the service answered but said something the app does not understand.

Here are two inputs. With actionFlag "abc" and status "1", the present code throws from Integer.parseInt inside handleMessage and crashes. The new code parses to -1, takes the default branch, broadcasts ret_code "1002" and finishes. With actionFlag "10003" and status "2", the present code does nothing and leaves the activity open. The new code broadcasts "1002" and finishes. Valid inputs such as "10001" with status "0" behave exactly as before, because parseInt gives the same int that valueOf unboxed to. I do not add trimming, so " 10001" is still not accepted as a code. It now fails with a reply instead of a crash.

Comments need to stay true. The field note on actionFlag says the value must be a decimal integer because both methods parse it. It should now say that a malformed value counts as an unknown code. The handler comment about other statuses doing nothing must change. The full-access comment that lists what replies APP_EXCEPTION should mention missing or non-numeric flags.

A test should pin down four cases. A non-numeric flag, and a missing flag, each produce one "1002" broadcast and finish() on both access paths. A status of "2" produces "1002". Every valid code from 10000 to 10010 still routes to the same screen or reply as today.

@@ -67,8 +67,8 @@
 	final int Biz_isOrder = 100;
 	final int Biz_Error = 200;
 	/**
-	 * Must hold a decimal integer string, because both dispatch methods parse it as an int to pick
-	 * the case.
+	 * Parsed as a decimal integer to pick the case in both dispatch methods. A missing or
+	 * non-numeric value counts as an unknown code and is answered with APP_EXCEPTION.
 	 */
 	String actionFlag;
 	String childUserAccount;
@@ -126,12 +126,17 @@
 			case Biz_isOrder:
 				String isOrder = (String) msg.obj;
 
-				// "0" means not ordered and "1" means ordered. Any other status matches no branch,
-				// so nothing is dispatched and the activity is not finished.
+				// "0" means not ordered and "1" means ordered. Any other status is answered as an
+				// application exception, so the caller always gets a result.
 				if (isOrder.equals("0")) {
 					toIntentWithLimitedAccess();
 				} else if (isOrder.equals("1")) {
 					toIntentWithFullAccess();
+				} else {
+					Intent unknownResult = new Intent(broadcastIntent);
+					unknownResult.putExtra("ret_code", APP_EXCEPTION);
+					context.sendBroadcast(unknownResult);
+					finish();
 				}
 				break;
 			case Biz_Error:
@@ -422,12 +427,25 @@
 
 	}
 
+	/**
+	 * Reads actionFlag as a decimal integer. A missing or non-numeric flag gives -1, which matches
+	 * no case in either dispatch method and so ends in the APP_EXCEPTION reply.
+	 */
+	private int parseActionFlag() {
+		try {
+			return Integer.parseInt(actionFlag);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	//拥有权限的执行
 	private void toIntentWithFullAccess() {
 		Intent intentResult = new Intent(broadcastIntent);
 		// Ordered path. Codes 10000 to 10008 and 10010 open screens, except 10004, which replies
-		// USER_ORDER. Any other code, such as 10009, replies APP_EXCEPTION.
-		switch (Integer.parseInt(actionFlag)) {
+		// USER_ORDER. Any other code, such as 10009 or a missing or non-numeric flag, replies
+		// APP_EXCEPTION.
+		switch (parseActionFlag()) {
 		case 10000:
 			Intent itel0 = new Intent(context, DocPagerActivity.class);
 			Bundle bundle0 = new Bundle();
@@ -528,7 +546,7 @@
 		// Unordered path. 10000 and 10004 reply NOT_ORDER. 10001 and 10002 depend on external apps
 		// being installed and otherwise offer a download. The remaining codes open the same
 		// screens as the ordered path.
-		switch (Integer.valueOf(actionFlag)) {
+		switch (parseActionFlag()) {
 		case 10000:
 			intentResult.putExtra("ret_code", NOT_ORDER);
 			context.sendBroadcast(intentResult);
